The setup code of the gift dialog is hard to follow. One long method looks up views, picks the background and buy button art, decides which number image is shown, works out the zf_num image through a nested four-way branch, and wires the click listeners. The package and buy types are compared as bare 1s and 2s. The `!= 1` and `== 2` rules already differ, and that is easy to misread.

I want this reorganised so each decision can be read, and checked, on its own. The images, visibility and button behaviour must stay exactly as they are today for every package and buy type.

Right now `initView` does everything in one pass. It finds `bg_gift` and swaps in `bg_gift20` when `sPackageType == 2`. It finds `btn_buy` and swaps in `btn_lingqu` when `sBuyType == 2`. It then finds the two number views and hides one of them depending on `MainActivity.clNum`. After that comes an if/else nested inside another if/else that gives `zf_num` one of four images. The method ends by registering the buy listener, looking up `btn_close` and registering it too. The last step is split awkwardly: the buy button is found near the top, but its listener is only attached at the very bottom, after all the number logic.

The most awkward part is the four-way branch. It is sixteen lines of code and comment that all set the same view. The real decision is small: a package type of 1 picks the "10" family and anything else the "20" family. Within a family, a buy type of 1 picks the _1 variant and anything else the _2 variant. That rule is currently written out as four separate `setImageResource` calls, and the comment above has to explain it. Two facts make this a trap. The branch compares against 1, while the background and buy-button checks compare against 2. Package type 0 (the field default) or 3 therefore gets the "20" number image but keeps the layout's default background.

I want to pull that mapping into a small static method that takes the package type and buy type and returns a drawable id. The `zf_num` assignment then becomes a single call. The comment explaining the "other than 1" rule moves onto the method, where it describes the rule itself instead of a block of statements. The method depends only on its two arguments, so it is easy to reason about.

I also want to separate the number-view handling from the rest of `initView`. The `clNum` visibility switch, the `zf_num1` override for package 2 and the `zf_num` image belong together. I will move them into their own private method. `initView` is then left with the background, the buy button, the close button and the listeners. That also puts `btnBuy.setOnClickListener(this)` and the `btn_close` lookup next to the button code. Today the number logic sits in the middle of them.

For the bare numbers, I will add private constants for the two package types and two buy types. I will use them in the `== 2` checks on background, buy button and `zf_num1`, and in the `== 1` checks inside the new mapping method. I am deliberately not merging the `== 2` and `!= 1` rules into one "is twenty" helper. Doing so would change what package type 0 or 3 shows either for the background or for `zf_num`, and the task is a pure reorganisation. The constants only name the values; they do not unify the two rules. The existing comment "Only the value 2 swaps images here" stays true as it stands.

I considered replacing the `clNum` if/else with a single `setVisibility` call driven by a boolean. That would have to set one of the views to `View.VISIBLE` explicitly, which the current code never does. If the layout ever starts one of them hidden, the outcome would differ. So that if/else stays exactly as it is, with only the `2` turned into the constant.

There is one small change in order. Today the listeners are attached after the number images are set. After the change, `initView` attaches them and then calls the number method. Both happen synchronously inside `onCreate`, before the dialog can receive a touch, so no click can arrive in between. `btnClose` is still assigned before its listener is set, just earlier than before. `ivBg`, `btnBuy` and `btnClose` keep their field names and visibility. `MainActivity` holds a `DlgGift` and `PayExe` builds one with a listener, so nothing outside the class needs to change. The four-argument constructor and `OnBuyListener` are untouched.

Here are two concrete inputs. With package type 2 and buy type 1 today, the outer `sPackageType == 1` is false and the inner `sBuyType == 1` is true, so `zf_num` gets `zf_20_1`. The background becomes `bg_gift20` and the buy button keeps its layout image. After the change, `numImageRes(2, 1)` sees that `buyType1` is true and the package is not `PACKAGE_TYPE_10`, so it returns `R.drawable.zf_20_1`. The background check `sPackageType == PACKAGE_TYPE_20` still holds, and the buy check `sBuyType == BUY_TYPE_2` still fails. If `MainActivity.clNum` is 1, `zf_num` is hidden and `zf_num1` gets `zf_20_1` in both versions.

With the default constructor, both types are 0. Today the background and buy button stay as laid out, and `zf_num` falls into the outer else and the inner else, giving `zf_20_2`. After the change, the `== PACKAGE_TYPE_20` and `== BUY_TYPE_2` checks both fail as before. `numImageRes(0, 0)` has `buyType1` false and the package not equal to 1, so it returns `R.drawable.zf_20_2`. Package 1 with buy type 2 gives `zf_10_2` both ways.

Edge cases are the values that are neither 1 nor 2. The new method must keep treating them as "not 1", which it does because it compares only with `==` against the constants and defaults to the other branch. `zf_num` must still receive an image even when it is hidden. The call sits after the visibility block and is unconditional, just as the four-way branch was, and I will keep the shortened comment saying so. `zf_num1` must still get no image when `clNum` is not 1 or the package is not 2. That branch is unchanged apart from the constant.

Nothing in `onClick` or `hideBottomUIMenu` needs to change, and the file header comment stays accurate. The comment above the number block still describes the visibility rule correctly after the move. The comment that spelled out the four cases becomes the doc comment on the mapping method, with its example of package 2 and buy type 1 giving `zf_20_1` intact.

A test should pin the mapping for the four combinations of 1 and 2 plus at least one outside value. Package 0 or 3 should still give the "20" family for `zf_num` while `bg_gift` keeps its layout image. The test should also cover `clNum` of 1 with package 2, checking that `zf_num` is gone and `zf_num1` carries `zf_20_1`. The existing test already builds the dialog with a null listener. Such checks probably fit alongside it by inspecting the views after the dialog is shown, since the mapping method itself stays private.

@@ -16,6 +16,11 @@
 import com.minezo.jbxpg.R;
 
 public class DlgGift extends Dialog implements View.OnClickListener {
+	private static final int PACKAGE_TYPE_10 = 1;
+	private static final int PACKAGE_TYPE_20 = 2;
+	private static final int BUY_TYPE_1 = 1;
+	private static final int BUY_TYPE_2 = 2;
+
 	private OnBuyListener buyListener;
 	private int sPackageType = 0;
 	private int sBuyType = 0;
@@ -50,44 +55,46 @@
 	private void initView() {
 		ivBg = findViewById(R.id.bg_gift);
 		// Only the value 2 swaps images here; any other value leaves the images set in the layout.
-		if(sPackageType == 2){
+		if(sPackageType == PACKAGE_TYPE_20){
 			ivBg.setImageResource(R.drawable.bg_gift20);
 		}
 		btnBuy = findViewById(R.id.btn_buy);
-		if(sBuyType == 2){
+		if(sBuyType == BUY_TYPE_2){
 			btnBuy.setImageResource(R.drawable.btn_lingqu);
 		}
+		btnBuy.setOnClickListener(this);
+		btnClose = findViewById(R.id.btn_close);
+		btnClose.setOnClickListener(this);
+		initNumImages();
+	}
+
+	private void initNumImages() {
 		ImageView zfNum1 = findViewById(R.id.zf_num1);
 		ImageView zfNum = findViewById(R.id.zf_num);
 		// When clNum is 1, zf_num is hidden and zf_num1 shows instead, taking the 20 image for
 		// package 2. In every other case zf_num1 is hidden.
 		if(MainActivity.clNum == 1){
 			zfNum.setVisibility(View.GONE);
-			if(sPackageType == 2){
+			if(sPackageType == PACKAGE_TYPE_20){
 				zfNum1.setImageResource(R.drawable.zf_20_1);
 			}
 		}else{
 			zfNum1.setVisibility(View.GONE);
 		}
-		// zf_num still gets an image even when hidden above. Any package type other than 1 takes
-		// the 20 images, and any buy type other than 1 takes the _2 variant; for example, package
-		// 2 with buy type 1 gives zf_20_1.
-		if(sPackageType == 1){
-			if(sBuyType == 1){
-				zfNum.setImageResource(R.drawable.zf_10_1);
-			}else{
-				zfNum.setImageResource(R.drawable.zf_10_2);
-			}
-		}else{
-			if(sBuyType == 1){
-				zfNum.setImageResource(R.drawable.zf_20_1);
-			}else{
-				zfNum.setImageResource(R.drawable.zf_20_2);
-			}
+		// zf_num still gets an image even when hidden above.
+		zfNum.setImageResource(numImageRes(sPackageType, sBuyType));
+	}
+
+	/**
+	 * Picks the zf_num image. Any package type other than 1 takes the 20 images, and any buy type
+	 * other than 1 takes the _2 variant; for example, package 2 with buy type 1 gives zf_20_1.
+	 */
+	private static int numImageRes(int packageType, int buyType) {
+		boolean buyType1 = buyType == BUY_TYPE_1;
+		if(packageType == PACKAGE_TYPE_10){
+			return buyType1 ? R.drawable.zf_10_1 : R.drawable.zf_10_2;
 		}
-		btnBuy.setOnClickListener(this);
-		btnClose = findViewById(R.id.btn_close);
-		btnClose.setOnClickListener(this);
+		return buyType1 ? R.drawable.zf_20_1 : R.drawable.zf_20_2;
 	}
 
 	@Override
